The legal documents screen state exposes only whether the error dialog is showing. There is no public way to read whether a load is in progress, so the screen cannot cleanly drive a spinner or disable its content while loading. Every state change is also written as a raw copy with a numeric default mask, so the reader has to decode bits to see what happens. The state should expose both flags, say when the content may accept input, and offer clearly named steps for starting, finishing and failing a load and for dismissing the error dialog.

The state class holds two final booleans, isLoading and showErrorDialog, and supports value equality, hashing, string output and a two-int Parcel form. For reading, it offers only getShowErrorDialog. The isLoading field is private and has no accessor, so nothing outside the class can ask whether a load is running. The screen code reads state.getShowErrorDialog() to decide on the dialog. Any loading indicator it wants would have no public source in this class.

Transitions have the same gap. The view model dismisses the dialog with copy$default(updateState, false, false, 1, null). That works: mask bit 1 keeps the current isLoading, and because bit 2 is clear, the passed false becomes showErrorDialog. But a reader has to know the mask convention described in the copy$default comment to see that this means "hide the dialog, leave loading alone". The alternative is the two-argument copy, which forces the caller to restate both flags and risks clobbering the one it did not mean to touch.

I want the state to describe its own lifecycle. First, I add a plain isLoading() accessor next to getShowErrorDialog, following the boolean property naming the class already implies. Second, I add a derived isContentEnabled() that is true only when nothing is loading and no error dialog is open. That is the condition a screen most likely checks before accepting taps on a document link. Keeping it here means the rule lives beside the flags it depends on, not in each composable.

Third come four named transitions. startLoading() yields isLoading true and showErrorDialog false, because a new attempt supersedes whatever error the last one raised. finishLoading() turns isLoading off and keeps showErrorDialog as it is, so it never hides a dialog the user has not acknowledged. failLoading() turns isLoading off and shows the dialog. dismissErrorDialog() keeps isLoading and hides the dialog. Each one goes through the existing copy(boolean, boolean). That matches the comment on copy, which says it always builds a new instance and never changes the receiver. The new methods keep that guarantee and do not return this when nothing changes. Since equality is by value, a caller comparing states still gets the expected answer either way.

I considered putting these rules in the view model, since that is where state updates happen today. But that spreads the meaning of the flags across files and leaves the mask-based call where it is. I also considered a third field such as a loading phase enum. That would change the Parcel layout that writeToParcel and createFromParcel share, and saved instance state may rely on that layout. Methods over the two existing flags add behaviour without touching the two-int format or the read order.

Take the default state, both flags false. Today the only public reading is getShowErrorDialog() returning false. With the new lines, isLoading() returns false and isContentEnabled() returns true. Calling startLoading() on it gives a state whose toString is "UsLegalDocumentsState(isLoading=true, showErrorDialog=false)", and isContentEnabled() on that is false. Calling failLoading() on that result gives isLoading=false and showErrorDialog=true, and isContentEnabled() stays false until the dialog is dismissed.

For the case the view model handles today, take a state with isLoading true and showErrorDialog true. copy$default(s, false, false, 1, null) produces isLoading true and showErrorDialog false. dismissErrorDialog() on the same state produces the identical pair, so the two compare equal and hash alike: 1231 * 31 + 1237 = 39398, matching the example in the hashCode comment. The existing call keeps working unchanged, and nothing forces the view model to switch. The named method is simply there when someone next touches that code.

Edge cases are few because there are only four combinations. finishLoading() on a state that is not loading just returns an equal copy. dismissErrorDialog() when no dialog is showing does the same. startLoading() while already loading keeps isLoading true and clears the dialog flag. That is consistent with treating a repeated start as a fresh attempt. No transition ever sets both flags true, although the constructor still allows it. I leave the constructor alone, because the view model and the Parcel creator construct states directly, and restricting them is outside this task.

Beyond the new methods, I update two comments. The file header now says both flags can be read and that named transitions exist. The copy$default comment points to dismissErrorDialog() as the readable equivalent of its mask-1 example. The equals, hashCode, toString and Parcel code stay as they are, and so do the default-argument constructor and the creator. FLAG_COUNT and CREATOR are untouched.

A test should pin the truth table of isContentEnabled() for all four flag pairs. It should check that each transition produces the documented pair from every starting pair, and that dismissErrorDialog() equals copy$default(s, false, false, 1, null) for every s. It should also check that the receiver is unchanged after each call and that a state produced by a transition survives writeToParcel and createFromParcel with both flags intact.

@@ -1,7 +1,9 @@
 /*
  * Holds immutable screen state made of two flags, isLoading and showErrorDialog, both false by
  * default. It compares and hashes by value, and its copy helpers replace only the chosen flags. It
- * can be written to and read from a Parcel as two ints in a fixed order.
+ * can be written to and read from a Parcel as two ints in a fixed order. Both flags can be read
+ * back, and named transitions cover starting, finishing and failing a load and dismissing the
+ * error dialog, so callers need not spell out default masks.
  */
 package account.legal.ui;
 
@@ -33,7 +35,8 @@
     /**
      * Copies with defaults. Bit value 1 of i keeps the current isLoading and bit value 2 keeps the
      * current showErrorDialog, ignoring z or z2. Example: copy$default(s, false, false, 1, null)
-     * keeps s.isLoading and sets showErrorDialog to false.
+     * keeps s.isLoading and sets showErrorDialog to false; dismissErrorDialog() gives the same
+     * result without the mask.
      */
     public static UsLegalDocumentsState copy$default(UsLegalDocumentsState usLegalDocumentsState, boolean z, boolean z2, int i, Object obj) {
         if ((i & 1) != 0) {
@@ -74,9 +77,50 @@
         return showErrorDialog;
     }
 
+    public final boolean isLoading() {
+        return isLoading;
+    }
+
+    /**
+     * True when the screen accepts input: nothing is loading and no error dialog is open.
+     */
+    public final boolean isContentEnabled() {
+        return !this.isLoading && !this.showErrorDialog;
+    }
+
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * Begins a load: isLoading becomes true and any error dialog is hidden, since a new attempt
+     * replaces the outcome of the previous one.
+     */
+    public final UsLegalDocumentsState startLoading() {
+        return copy(true, false);
+    }
+
+    /**
+     * Ends a load that succeeded: isLoading becomes false and showErrorDialog keeps its value.
+     */
+    public final UsLegalDocumentsState finishLoading() {
+        return copy(false, this.showErrorDialog);
+    }
+
+    /**
+     * Ends a load that failed: isLoading becomes false and the error dialog is shown.
+     */
+    public final UsLegalDocumentsState failLoading() {
+        return copy(false, true);
+    }
+
+    /**
+     * Hides the error dialog and keeps isLoading; the same result as copy$default with mask 1 and
+     * showErrorDialog false.
+     */
+    public final UsLegalDocumentsState dismissErrorDialog() {
+        return copy(this.isLoading, false);
     }
 
     /**
